A sync can take a while, but all it gives back is a single Boolean at the end. While it runs, no screen can show whether attachments are uploading, entries are being pushed or pages are being pulled. A false result doesn't say how far the sync got, and a true result hides entries whose attachments failed to upload and are still pending.

Let the app observe the current stage with counts, where a failed sync stopped, and how many entries still have failed uploads after a successful one. What sync returns, sends and stores must stay the same.

Today sync reports to its caller through one Boolean. Inside, it goes through three quite different stages: uploading local attachments, pushing dirty entries, and pulling server pages. Each can take long on a slow connection, and nothing outside the class can tell which one is running. A settings screen that wants to show more than a spinner has no data to draw from.

The false result is just as thin. A failed push and a failed pull look identical to the caller, although they mean different things to the user: after a failed push, local edits may still be only on the device, while after a failed pull the local edits have already gone out. The code knows the difference at the moment it returns, and then drops it.

The true result has a more surprising gap. In the upload loop, a row is marked with attachmentsUploadPending = 0 and dirty = 1 only when isAllImagesServerSynced is still true. When it is false nothing happens in that branch, and the sync carries on to the push and pull. If both succeed, sync returns true, so a photo that never reached the server leaves no trace in the result.

The return type has to stay Boolean, because sync is an override and callers depend on it. Turning a failed upload into a false result would also be wrong, since it would probably make the scheduler retry runs that have otherwise completed. So the extra information needs its own channel beside the return value.

I choose LiveData for that channel because the repository already hands LiveData to its callers, and MutableLiveData comes from the same library. The other option is a callback passed to the constructor. However, the generated factory constructs this class from Java with six positional arguments, and a callback would serve only one listener. With LiveData the constructor stays as it is, and a screen opened halfway through a sync immediately gets the latest value.

The states are a sealed class, SyncProgress, nested in the repository. The stages carry different numbers: uploads and pushes have a known total, but a pull does not, because the server only says whether more pages follow. One flat class with optional counters would leave the reader guessing which fields matter. With separate types, Pulling simply has no total to misread.

Failed wraps the last progress reported before the failure instead of having its own list of stage names. That way it keeps the counts as well as the stage. Reporting Starting at the top of every run matters here: without it, an exception thrown before the first upload report would wrap a value left over from the previous run.

I need the last reported value at the moment of failure, and reading it back from the LiveData would be unsafe. postValue only hands the value to the main thread, so value can still return an older state when the sync asks. For this reason reportSyncProgress also stores the progress in latestSyncProgress. That field is volatile, because a suspending function may resume on a different thread.

The failure itself is best caught in one place. I keep the present body as runSync and let sync wrap it in try and finally. Any path that does not end in success reports Failed, whether runSync returns false, a DAO call throws, or the coroutine is cancelled. The finally block has no return in it, so an exception still reaches the caller exactly as it would today.

Take three entries with pending attachments, where one image of the second entry fails to upload and the push and pull both succeed. Under the present code the caller gets true and nothing else. With the new code it still gets true, while the reported states include UploadingAttachments(0, 3), UploadingAttachments(1, 3) and UploadingAttachments(2, 3), and the last one is Finished(1). A screen can then say that one entry still has files waiting.

Now take 120 dirty entries, a first batch of 50 that the server accepts, and a second call that fails. The caller gets false today and will get false afterwards. The progress goes from Pushing(0, 120) to Pushing(50, 120) and ends as Failed(Pushing(50, 120)). In the same way, a pull that stores a page of 100 items and then loses the connection ends as Failed(Pulling(100)).

I report at the top of each loop pass, before the work of that pass, so a count always refers to what is already complete. In the push loop unSyncedCount is above zero whenever the body runs, so totalEntries - unSyncedCount stays below the total and needs no clamping. With no dirty entries there is no Pushing state at all, and the pull follows directly. In the pull, receivedEntries grows only after the report, so an exception while a page is being stored does not count that page.

Two limits deserve a mention. postValue merges values that arrive faster than the main thread handles them, so an observer may miss an intermediate count, but it always ends on the final state. Also, the progress belongs to the repository instance, so two overlapping syncs would mix their reports. The work manager probably prevents that overlap, but this still has to be checked. Code that holds the object only as TransactionRepository will not see getSyncProgress until that interface declares it, which is a separate step.

Tests should use an executor rule that runs posted values immediately, and record every state. They should pin the order for a clean run, Finished(1) for the partly failed upload with sync still returning true, and Failed with the right inner state for a push failure and for a failure on the second page. One more test should let a DAO call throw, check that the same exception comes out of sync, and check that a following successful run starts again at Starting.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.country.CountryRegistry
 import app.hilt.componentfragment.alt.ReportFilterType
@@ -61,6 +62,74 @@
 ) : TransactionRepository {
 
     /**
+     * Where the current sync stands, or how the latest one ended. Counts always refer to work
+     * that is already complete when the state is reported.
+     */
+    sealed class SyncProgress {
+        /**
+         * No sync has been started since this repository was created.
+         */
+        object Idle : SyncProgress()
+
+        /**
+         * A sync was started and has not reached any of its steps yet.
+         */
+        object Starting : SyncProgress()
+
+        /**
+         * processedEntries counts entries, not single attachments, and includes entries with a
+         * failed upload.
+         */
+        data class UploadingAttachments(
+            val processedEntries: Int,
+            val totalEntries: Int
+        ) : SyncProgress()
+
+        /**
+         * totalEntries is the number of dirty entries when the push began. This state is skipped
+         * when there is nothing to push.
+         */
+        data class Pushing(
+            val pushedEntries: Int,
+            val totalEntries: Int
+        ) : SyncProgress()
+
+        /**
+         * There is no total, because the server only tells whether more pages follow.
+         */
+        data class Pulling(val receivedEntries: Int) : SyncProgress()
+
+        /**
+         * Push and pull succeeded. Entries counted here have at least one attachment that could
+         * not be uploaded, and they are retried on the next sync.
+         */
+        data class Finished(val entriesWithFailedUploads: Int) : SyncProgress()
+
+        /**
+         * The sync stopped early; reached is the last progress reported before that.
+         */
+        data class Failed(val reached: SyncProgress) : SyncProgress()
+    }
+
+    private val syncProgressLive = MutableLiveData<SyncProgress>(SyncProgress.Idle)
+
+    // Kept beside the LiveData because a posted value is readable there only after the main
+    // thread has handled it.
+    @Volatile
+    private var latestSyncProgress: SyncProgress = SyncProgress.Idle
+
+    /**
+     * Observers may miss intermediate counts when reports come in quickly, but they always
+     * receive the final state of a sync.
+     */
+    fun getSyncProgress(): LiveData<SyncProgress> = syncProgressLive
+
+    private fun reportSyncProgress(progress: SyncProgress) {
+        latestSyncProgress = progress
+        syncProgressLive.postValue(progress)
+    }
+
+    /**
      * Mutates the passed object in place and always replaces its id with a freshly generated one,
      * so any id set by the caller is lost. The creator fields and updater fields get the same
      * device and user, so a new entry looks as if it was last edited by its creator.
@@ -191,9 +260,29 @@
 
     /**
      * Cash in and out entries are sent to backend in [pushEntries] method and then from backend
-     * [pullEntries] fetches the entries and updates the local database.
+     * [pullEntries] fetches the entries and updates the local database. Each step is published
+     * through [getSyncProgress].
      */
     override suspend fun sync(): Boolean {
+        var succeeded = false
+        reportSyncProgress(SyncProgress.Starting)
+        try {
+            succeeded = runSync()
+        } finally {
+            // Also reached when a step throws or the coroutine is cancelled, so observers are
+            // never left on a running state.
+            if (!succeeded) {
+                reportSyncProgress(SyncProgress.Failed(latestSyncProgress))
+            }
+        }
+        return succeeded
+    }
+
+    /**
+     * Does the work of [sync] and reports every state except the first one and a failure.
+     */
+    private suspend fun runSync(): Boolean {
+        var entriesWithFailedUploads = 0
         // Attachments whose URI scheme does not contain "https" are treated as local and uploaded.
         // If saveImage returns the same string it was given, that upload counts as failed. If
         // every upload succeeds, the pending flag is cleared and the row is marked dirty so the
@@ -202,7 +291,12 @@
         if (transactionDao.noOfEntriesWithoutImageSync() > 0) {
             val hasAttachment = transactionDao.entriesWithoutImageSync()
             if (hasAttachment.isNotEmpty()) {
+                var processedEntries = 0
                 hasAttachment.forEach {
+                    reportSyncProgress(
+                        SyncProgress.UploadingAttachments(processedEntries, hasAttachment.size)
+                    )
+                    processedEntries++
                     var isAllImagesServerSynced = true
                     val attachments = it.notes.attachments.map { image ->
                         val uri = Uri.parse(image)
@@ -219,6 +313,8 @@
                     if (isAllImagesServerSynced) {
                         it.attachmentsUploadPending = 0
                         it.dirty = 1
+                    } else {
+                        entriesWithFailedUploads++
                     }
                 }
                 // Writes back every row, including partly uploaded ones, so URLs that did upload
@@ -237,6 +333,8 @@
         }
         // The widget is refreshed only after both push and pull succeed.
         context.sendBroadcast(AddTransactionWidgetProvider.createUpdateIntent(context))
+        // Failed uploads do not fail the sync, so they are passed on with the final state.
+        reportSyncProgress(SyncProgress.Finished(entriesWithFailedUploads))
         return true
     }
 
@@ -251,7 +349,11 @@
     private suspend fun pushEntries(): Boolean {
         var unSyncedEntries: List<Transaction>
         var unSyncedCount = transactionDao.noOfDirtyEntries()
+        val totalEntries = unSyncedCount
         while (unSyncedCount > 0) {
+            reportSyncProgress(
+                SyncProgress.Pushing(totalEntries - unSyncedCount, totalEntries)
+            )
             unSyncedEntries = transactionDao.dirtyEntries()
             if (unSyncedEntries.isEmpty()) return true
             var pushSyncTime = 0L
@@ -287,12 +389,16 @@
      * false, and pages already applied stay in the database.
      */
     private suspend fun pullEntries(): Boolean {
+        var receivedEntries = 0
         while (true) {
+            reportSyncProgress(SyncProgress.Pulling(receivedEntries))
             val storeSyncTime = transactionDao.serverSeq()
             val outcome = apiCall { apiClient.pullTransactions(storeSyncTime, 100) }
             if (outcome !is Outcome.Success) return false
 
             val response = outcome.data
+            // Reported on the next pass, once the items of this page are stored.
+            receivedEntries += response.items.size
             // Items are applied in server-sequence order. Unknown ids are inserted clean, and
             // known clean rows are overwritten. Known dirty rows are skipped so unpushed local
             // edits survive until the next push.
